On the merchant detail screen, once someone has scrolled down through the content, the only way back to the top is to drag all the way up by hand. Tapping the title bar should take the list smoothly back to the top, as people expect from a long page. When the list is already at the top, the title bar should not start swallowing taps.

At the end of `initView` the title bar is tied to the list in one respect only: `AppUtils.setTitleBgAlpha` receives both `recyclerView` and `title`, and by its name and the comment above it, it fades the bar's background as the list moves. Nothing in this setup gives the bar a tap action. If a user has scrolled 1200 pixels down and taps the title, this setup does nothing with the tap, and the way back is 1200 pixels of dragging. The bar is the natural place for a shortcut, because it already follows the list's scrolling.

I put the behaviour in its own small method, called right after the fade is set up. The tap uses `smoothScrollToPosition(0)` rather than `scrollToPosition(0)`. The fade probably adds up the scroll deltas it receives, and a direct jump does not report the distance it covers, so the bar could stay opaque over the top of the page. A smooth scroll reports every step, so the fade should follow it back. Position 0 is whatever the adapter puts first, which should be the page header, and a tall first item that is only partly scrolled off is still brought to its top edge. For the same reason I add a scroll listener with `addOnScrollListener` and leave any listener already on the list in place.

The less obvious part is what a click listener does to the bar itself. `setOnClickListener` makes a view clickable, and a clickable view consumes touches. With a bar that fades, the content probably lies underneath it at the top of the page, so a permanently clickable bar could block taps meant for that content. I therefore set clickable back to false straight after registering the listener, and let `onScrolled` turn it on only while `canScrollVertically(-1)` is true. The order matters, since registering the listener afterwards would switch it on again. Whether the layout already marks the bar as clickable still has to be checked; if it does, this takes that over.

With the list at offset 0, `canScrollVertically(-1)` is false, so the bar takes no tap of its own. At 1200 pixels it is true, and a tap glides the list back to 0, where the last scroll callback makes the bar inert again. A tap can also arrive during a downward fling, because touching the bar does not stop the list the way touching the list does. Calling `stopScroll` first ends that fling so it cannot work against the upward scroll. While the list is scrolled, a drag that starts on the bar is now consumed by the bar, which I accept as the cost of the tap target.

The screens that open this activity pass only a class and a bundle, so they need no change. A UI test should scroll down, tap the bar and check that the list can no longer scroll up. It should also check that the bar is not clickable on opening, is clickable after scrolling, and stops being clickable once the list is back at the top.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +64,31 @@
         initRefresh();
         //渐变色
         AppUtils.setTitleBgAlpha(mContext, recyclerView, title);
+        initBackToTop();
+    }
+
+    /**
+     * Makes a tap on the title bar scroll the list back to the top. The bar only takes taps while
+     * the list is scrolled down, so at the top it does not block what lies under it.
+     */
+    private void initBackToTop() {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Touching the bar does not stop a running fling, so end it before scrolling up.
+                recyclerView.stopScroll();
+                // Smooth, not a jump: scroll listeners then receive the whole distance.
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable.
+        title.setClickable(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                title.setClickable(rv.canScrollVertically(-1));
+            }
+        });
     }
 
     @Override
